Several data calls can leave the web page waiting forever, because the callback never runs when there is nothing to deliver. This happens when the user, IM chat or video chat service is absent, the profile list is empty, the video chat cost is null or its param is invalid, the web ticket is requested while logged out, reading the uid or ticket throws, or no charge product block is registered or it returns a failure. In each case the callback should run with an empty string, or 0 for the uid. Values delivered today and synchronous return values must stay the same.

These handlers answer a web page in two ways: a string that is returned at once, and a value passed to invokeCallback. A page that relies on the callback can only move on when invokeCallback runs. Six handlers have at least one path on which it never does, so the page gets no value and no sign of failure. I treat this as one bug that shows up in six handlers, because the cause is the same each time: the failure path simply ends.

fetchUserInfo has two such paths. The safe call on userService skips getUserInfos entirely when IUserService is absent, and onDataLoaded returns early when FP.empty(userInfos) is true. The existing comments admit both. The documentation also says that the profile reaches the page only through the callback, so the synchronous JSON null does not help the page. fetchImChatAvatars has the first of these two problems, through the safe call on the result of getService.

getMyUid and fetchWebTicket fail differently. Both call the callback inside the try block, after reading the account, so an exception from AccountManager or Auth is logged and the callback is skipped. In addition, fetchWebTicket calls back only inside the isLoggedIn() check. Being logged out is an ordinary state, not an error, so this is probably the path that pages hit most often.

fetchChargeProductInfo is the harshest case, because its return value is always an empty string. The callback runs only when result?.isSuccess is true, so a missing block and a failed Result both disappear silently. queryVideoChatCost drops the answer in three situations: the param does not parse, the video chat service is absent, or costStandard is null. Only the parse error leaves a trace, in the errorMsg of the returned ResultData.

For the fallback value I want something that the page side can already interpret. In fetchImChatAvatars, onDataNotAvailable prepares wrapJsString(""), so an empty string is already the failure answer there. wrapJsString puts single quotes around the JSON, which makes that answer '""'. I use the same value for the profile, the avatars, the web ticket and the video chat cost. An error object would carry more detail, but it would be a new shape that existing pages probably do not expect.

Two calls need a different form. The uid is numeric, and getMyUid already returns "0" after an exception, so its callback should get wrapJsString(uid) with uid still 0, which is '0'. The charge product callback uses toJsonString rather than wrapJsString, and a null success value already becomes toJsonString(""). A missing block and a failed Result should give exactly that, so the whole condition collapses into result?.getOrNull() ?: "" followed by one callback.

The tempting fix for the try blocks is to call invokeCallback again in the catch, but that is wrong when invokeCallback itself threw. The page could then receive a real uid followed by a 0. Moving the callback out of the try block would avoid that, but an exception from delivering a real value would then escape, whereas today it is logged. I therefore want to remember whether an answer was already attempted, and a small private class, PageAnswer, can hold that state for one call.

PageAnswer has two operations. send marks the call as answered before it invokes the callback, so a callback that throws still counts as attempted. sendFallback invokes the callback only if compareAndSet changes the flag from false to true. I use an AtomicBoolean because getVideoChatCost takes a lambda, and that lambda may run on another thread while the handler is still in its own code.

I deliberately do not make send a one-shot operation. If the video chat service calls its lambda more than once with a cost, every cost reaches the page today, and I have no reason to change that. Only the fallback is restricted. If the service reports null first and a cost later, the page gets the empty string and then the cost, which is better than losing the cost.

fetchUserInfo, fetchImChatAvatars and fetchChargeProductInfo do not need PageAnswer, because their new answers sit on branches that exclude the real one. For the first two, an explicit null check with an early return is clearer. In fetchImChatAvatars the missing-service answer should also go through MainThreadExecutor.runOnMainThread, because onDataNotAvailable posts its answer there, and the thread should not depend on which failure occurred.

As an example, take webTicket's handler, fetchWebTicket, while the user is logged out. Under the present lines webTicket stays "", no callback runs, and the method returns JSONObject.quote(""), which is "" including its double quotes. Under the new lines the return value is the same, but sendFallback also passes '""' to the callback. For a logged-in user whose ticket is abc, send passes '"abc"' as now, and the later sendFallback does nothing because the flag is already set.

A second example is queryVideoChatCost with the param {"uid":7} and a service that reports a null cost. Today the let block is skipped, so the page hears nothing, while the return value is a ResultData(0) without an error. With the change the page receives '""' and the return value is unchanged. If the param is an empty string, JSONObject throws, errorMsg is filled in as before, and the callback now gets '""' as well.

There are limits that I accept. If reading the uid fails and the callback then throws while receiving the fallback, that exception leaves the handler, but a callback that cannot accept a value is a separate fault. I also add no timeout for a service that takes a request and never responds. The launch task registers the module with DataModule(), and the constructor stays as it is. Whether any page treats the absence of a callback as a signal still has to be checked, although that would be a fragile thing to rely on.

Tests should use a recording callback and count its calls as well as compare the content. The cases worth pinning down are each absent service, an empty profile list, a logged-out ticket, a throwing account read, a null cost, a malformed cost param, and a charge block that is missing or returns a failure. Each should give exactly one callback with the fallback value. One further test should make the callback throw on a real uid and check that it is not invoked a second time with a fallback.

@@ -32,6 +32,7 @@
 import tv.athena.util.FP
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DataModule : IJsApiModule {
     val logTag = "DataModule"
@@ -110,6 +111,33 @@
      */
     private fun wrapJsString(data: Any): String {
         return "'" + JsonHelper.toJson(data).replace("'", "\\'") + "'"
+    }
+
+    /**
+     * Remembers whether one bridge call has been answered, so that a handler can close the call
+     * with a fallback value without answering a second time.
+     */
+    private class PageAnswer(private val callback: IJsApiModule.IJSCallback?) {
+        // A service may answer from its own thread while the handler is still running.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Passes a real value to the page. The call counts as answered even if the callback
+         * throws.
+         */
+        fun send(content: String) {
+            answered.set(true)
+            callback?.invokeCallback(content)
+        }
+
+        /**
+         * Passes a fallback value to the page, but only if nothing was sent before.
+         */
+        fun sendFallback(content: String) {
+            if (answered.compareAndSet(false, true)) {
+                callback?.invokeCallback(content)
+            }
+        }
     }
 
 
@@ -170,17 +198,23 @@
 
     /**
      * Looks up the logged-in user with ALL_INFO and returns a JSON null at once; the profile
-     * reaches the page only through the callback. If IUserService is absent, the callback never
-     * runs.
+     * reaches the page only through the callback. If IUserService is absent or finds no user, the
+     * callback gets the quoted empty JSON string '""'.
      */
     private fun fetchUserInfo(callback: IJsApiModule.IJSCallback?): String {
         val userService = ServiceLocator.getService(IUserService::class.java)
-        userService?.getUserInfos(longArrayOf(AccountManager.getLoggedInUserId()), object :
+        if (userService == null) {
+            // Nobody else will answer this call, so the page gets the empty answer here.
+            callback?.invokeCallback(wrapJsString(""))
+            return toJsonString(JsonNull())
+        }
+
+        userService.getUserInfos(longArrayOf(AccountManager.getLoggedInUserId()), object :
             IDataCallback<MutableList<VelsanorUser.UserInfo>> {
             override fun onDataLoaded(userInfos: MutableList<VelsanorUser.UserInfo>) {
-                // An empty result ends here with no callback at all, so the page waits without an
-                // answer.
+                // An empty result has no profile to send, so the page gets the empty answer.
                 if (FP.empty(userInfos)) {
+                    callback?.invokeCallback(wrapJsString(""))
                     return
                 }
 
@@ -220,10 +254,20 @@
 
     /**
      * Fetches IM chat config and posts every callback to the main thread. The result is delivered
-     * there, not through the return value.
+     * there, not through the return value. If IIMChatService is absent, the page gets the same
+     * empty answer as on failure.
      */
     private fun fetchImChatAvatars(callback: IJsApiModule.IJSCallback?): String {
-        ServiceLocator.getService(IIMChatService::class.java)?.getChatWithConfig(object : IDataCallback<VelsanorNotice.GetImConfigResp> {
+        val imChatService = ServiceLocator.getService(IIMChatService::class.java)
+        if (imChatService == null) {
+            val content = wrapJsString("")
+            MainThreadExecutor.runOnMainThread {
+                callback?.invokeCallback(content)
+            }
+            return toJsonString(JsonNull())
+        }
+
+        imChatService.getChatWithConfig(object : IDataCallback<VelsanorNotice.GetImConfigResp> {
             override fun onDataNotAvailable(errCode: Int, desc: String) {
                 val content = wrapJsString("")
                 MainThreadExecutor.runOnMainThread {
@@ -264,34 +308,46 @@
     }
 
     /**
-     * Returns the uid as text. On an exception it returns "0" and skips the callback.
+     * Returns the uid as text. If the uid cannot be read, it returns "0" and the callback gets
+     * the quoted 0.
      */
     private fun getMyUid(callback: IJsApiModule.IJSCallback?): String {
+        val answer = PageAnswer(callback)
         var uid: Long = 0
         try {
             uid = AccountManager.getLoggedInUserId()
-            callback?.invokeCallback(wrapJsString(uid))
+            answer.send(wrapJsString(uid))
         } catch (e: Exception) {
             Log2.infoFormat(logTag, "dealMyUid error = %s", e.toString())
+            // Does nothing if the exception came from the callback itself.
+            answer.sendFallback(wrapJsString(uid))
         }
         return uid.toString()
     }
 
+    /**
+     * Sends the ticket of a logged-in user. When logged out, or when the ticket cannot be read,
+     * the callback gets the quoted empty JSON string '""'.
+     */
     private fun fetchWebTicket(
         callback: IJsApiModule.IJSCallback?,
         jsSupportWebApi: IJsSupportWebApi?
     ): String {
-        // Stays empty when logged out; the callback runs only for a logged-in user.
+        val answer = PageAnswer(callback)
+        // Stays empty when logged out.
         var webTicket = ""
 
         try {
             if (AccountManager.isLoggedIn()) {
                 webTicket = Auth.getAcrossBusinessAccessToken("")
-                callback?.invokeCallback(wrapJsString(webTicket))
+                answer.send(wrapJsString(webTicket))
             }
         } catch (e: Exception) {
             Log2.infoFormat(logTag, "webTicket error = %s", e.toString())
         }
+
+        // Reaches the page only if no ticket was sent above.
+        answer.sendFallback(wrapJsString(""))
 
         // The caller gets a JSON-quoted string, while the callback got the single-quoted form from
         // wrapJsString.
@@ -330,15 +386,15 @@
      * @param param  js传来的参数
      */
     private fun fetchChargeProductInfo(callback: IJsApiModule.IJSCallback?, param: String?): String {
-        // Delegates entirely to the injected block. With no block or a failed Result, no callback
-        // runs, and the return value is always empty.
+        // Delegates entirely to the injected block. The return value is always empty, so the
+        // callback is the only way for the page to get an answer.
         val jsHandler = jsInterceptor.findHandler(getChargeProductInfoName)
         // A null param is passed as an empty string.
         val result = jsHandler?.invoke(param ?: "")
-        if (result?.isSuccess == true && callback!=null) {
-            // A null success value is serialized as an empty string.
-            callback.invokeCallback(toJsonString(result.getOrNull() ?: ""))
-        }
+        // A missing block, a failed Result and a null success value are all serialized as an
+        // empty string.
+        val productInfo = result?.getOrNull() ?: ""
+        callback?.invokeCallback(toJsonString(productInfo))
         return ""
     }
 
@@ -382,9 +438,10 @@
         jsCallback: IJsApiModule.IJSCallback?,
         param: String?
     ): String {
-        // The return value only reports parse errors. The cost arrives later through jsCallback,
-        // and only when it is non-null.
+        // The return value only reports errors. The cost arrives later through jsCallback, which
+        // gets the quoted empty JSON string '""' when there is no cost to send.
         val result = ResultData(0)
+        val answer = PageAnswer(jsCallback)
         try {
             val jsonObject =
                 JSONObject(param)
@@ -393,15 +450,22 @@
 
             val videoChatService =
                 ServiceLocator.getService(IVideoChatService::class.java)
-            videoChatService?.getVideoChatCost(uid) { costStandard ->
-                costStandard?.let {
-                    jsCallback?.invokeCallback(wrapJsString(it))
+            if (videoChatService == null) {
+                answer.sendFallback(wrapJsString(""))
+            } else {
+                videoChatService.getVideoChatCost(uid) { costStandard ->
+                    if (costStandard != null) {
+                        answer.send(wrapJsString(costStandard))
+                    } else {
+                        answer.sendFallback(wrapJsString(""))
+                    }
                 }
             }
         } catch (e: Exception) {
             Log2.infoFormat(logTag, "getVideoChatCost error = %s", e.toString())
             result.errorMsg = e.toString()
-
+            // Does nothing if the service already answered before the exception.
+            answer.sendFallback(wrapJsString(""))
         }
         return toJsonString(result)
     }
